The cloud-list test only ever asks for ten images per page, and the user has two. Page 1 therefore always holds everything and page 2 is always empty, so an ignored page size or a wrong boundary between images would go unnoticed. Please cover pages smaller than the list: each image turning up once and in order, the list ending where it should, images moving up after a deletion, and the same invoices whatever the page size. Also check that every invoice loaded gets the requested clip id, not just one of them.

The cloud-list test builds one request with PAGING_START 1 and PAGING_SHOWNUM 10, parses the answer with InvoiceUtils.dealwithResponse and expects two groups. Later it copies that request, sets PAGING_START to 2 and expects nothing. These are the only two positions it asks for, and the page size is ten in both.

With two images and a page size of ten, that says very little about paging. The first page is the whole list and the second is past its end, so no request ever splits the list. An answer that ignores PAGING_SHOWNUM altogether, returning everything for page 1 and nothing for any later page, satisfies both checks as they stand.

Take that faulty answer as the example input. Under the present lines, page 1 gives two groups and page 2 gives zero, so the test is content. If I ask for page 1 with one image per page, the same fault gives img-002 and img-001 together where only img-002 belongs. Comparing image ids then fails at once and shows both lists.

A correct answer at one image per page is easy to state from the comments already there: the first group is img-002 and the second is img-001. So page 1 must be img-002, page 2 must be img-001 and page 3 must be empty. I put those three checks next to the existing one for page 2 at ten per page, before anything is deleted, because at that point the test already relies on both images being present.

Deletion deserves the same treatment. Today the final load at ten per page only counts one remaining group and does not say which image it is. Once img-002 is gone, img-001 should move up to page 1 at one image per page, and page 2 should be empty. I keep the count and add those two checks after it, so both the survivor and the new end of the list are pinned.

Every one of these loads needs the same three fields, the same endpoint and the same parsing call. The present test copies a JSONObject through its text merely to change the page number, and repeating that for each new position would bury the expectations. I would rather have one helper, loadCloudPage, that takes the page number, the page size and the clip id and builds a fresh body each time. Nothing is then shared between requests, and the comment explaining the copy has no reason to stay.

The existing checks keep their meaning through that helper. The first load is still page 1 at ten per page for clip c1, the second is still page 2 at ten, and the last is again page 1 at ten. F_USERNAME still comes from EnvironmentVariable.getUserName(), and the requests still go through post to INVOICE_CLOUD_LOAD_URL.

Fixed positions cover the two known images, but I also want a more general property: the page size must not change what the list contains. A separate test loads the list at ten per page and then collects it page by page at sizes one, two and three. Size one splits the two images, size two fills a page exactly, which is where a boundary slip tends to show, and size three leaves room on the page.

Order of execution matters here. The server is started once and shared, and its field comment warns that a change made by one test remains visible to later ones. The grouping test deletes img-002, so a new test may find two images or one. I do not hard-code a count in the new tests: they compare the paged list with the full list loaded in the same test, and only require that it is not empty. The field comment should say this too, so that the next cloud test is written the same way.

I considered starting a fresh server for each test, which would remove the dependence on order entirely. The class deliberately shares one, though, and whether the endpoint constants follow a server that changes between tests would still have to be checked. Fixing the method order is another option, but it makes correctness depend on names. Putting the exact positions in the test that does the deleting, and order-independent comparisons elsewhere, avoids both.

Walking the pages needs a definite end. loadAllCloudPages starts at page 1 and stops at the first empty page, and it asserts on the way that no page holds more groups than requested. If an answer kept repeating the last image for every later page, an unbounded loop would never finish, so the walk gives up with an AssertionError after ten pages. With at most two images, even size one needs only three requests, so the limit leaves ample room.

Comparing image ids alone would miss an invoice lost from a group. img-001 has two invoices, and a page that carried only the first would still show the right id. So assertSameInvoices checks the number of invoices in each group and then compares the image path, GUID, type code, total and description of each one. imageIds also insists that all invoices in a group share one GUID, so a group mixing two images cannot pass as a single image.

The clip id is a smaller gap of the same sort. The comment in the present test says the id is stamped on every parsed invoice, and points to a check on one invoice of the second group as evidence. A parser that missed the first invoice of a group, or any image but the last, could still satisfy that. The second new test loads the list for c1 and then for c2, one image per page, and checks every invoice in every group. Using two ids also rules out a constant that merely happens to be c1.

What these tests pin down is the answer to the paging fields together with the parsing of each page; they say nothing about how a screen picks its page numbers, since the test itself builds the request. The only other thing to adjust is wording: the note on the user name speaks of a single cloud-list test, which stops being true, and the class comment should mention the new loading helpers beside post(). No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and deletion, and the type chooser dialog, including after recreation. Before each test Backend
  * gets the shared server and the user name is set; after each test the cached settings are
  * cleared. post() bridges the library's asynchronous request manager to plain test code by pumping
- * the main looper until a callback fills a one-slot array.
+ * the main looper until a callback fills a one-slot array. loadCloudPage() and loadAllCloudPages()
+ * build on it to read the cloud list at any page size.
  */
 package com.landalin.invoiceocrlib;
 
@@ -64,7 +65,8 @@
 public class InvoiceOcrJobsTest {
     /**
      * Shared by every test in the class, so a change one test makes to the server's data stays
-     * visible to tests that run later in this class.
+     * visible to tests that run later in this class. The grouping test deletes img-002, so every
+     * other cloud test has to hold both with and without that image.
      */
     private static StubServer server;
 
@@ -81,7 +83,7 @@
     @Before
     public void setUp() {
         Backend.useBackend(false, server);
-        // The cloud-list test sends this name as F_USERNAME, so the server answers with this
+        // The cloud-list tests send this name as F_USERNAME, so the server answers with this
         // user's images.
         EnvironmentVariable.setUserName("zhangsan");
     }
@@ -123,13 +125,9 @@
 
     @Test
     public void cloudListGroupsEachImageWithItsRecognisedInvoices() throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("F_USERNAME", EnvironmentVariable.getUserName());
-        body.put("PAGING_START", 1);
-        body.put("PAGING_SHOWNUM", 10);
         // The clip id passed here is stamped on every parsed invoice, as the check on the second
         // group's invoice shows.
-        List<List<FInvoiceBean>> groups = InvoiceUtils.dealwithResponse(post(InvoiceConstant.INVOICE_CLOUD_LOAD_URL, body), "c1");
+        List<List<FInvoiceBean>> groups = loadCloudPage(1, 10, "c1");
 
         // The first page holds two images, and each becomes one group of the invoices read off it.
         // img-002 has one invoice, and img-001 has two that share its image path and GUID.
@@ -148,12 +146,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_invoice_type_taxi),
                 InvoiceUtils.getNameByCode(fuel.get(1).getF_FPTYPE()));
 
-        // Copied through its JSON text so that changing the page does not alter body, which is
-        // posted again at the end.
-        JSONObject second = new JSONObject(body.toString());
-        second.put("PAGING_START", 2);
         // Page 2 at ten per page is empty because the user has only two images.
-        assertEquals(0, InvoiceUtils.dealwithResponse(post(InvoiceConstant.INVOICE_CLOUD_LOAD_URL, second), "c1").size());
+        assertEquals(0, loadCloudPage(2, 10, "c1").size());
+        // At one image per page the same two images fill pages 1 and 2, in the order of the full
+        // list, and page 3 is the first empty one.
+        assertEquals(Arrays.asList("img-002"), imageIds(loadCloudPage(1, 1, "c1")));
+        assertEquals(Arrays.asList("img-001"), imageIds(loadCloudPage(2, 1, "c1")));
+        assertEquals(0, loadCloudPage(3, 1, "c1").size());
 
         JSONObject delete = new JSONObject();
         delete.put("data", new JSONArray().put(new JSONObject().put("F_YXGUID", "img-002")));
@@ -161,7 +160,41 @@
         // gone, and the next load has a single group left.
         assertEquals("0", new JSONObject(post(InvoiceConstant.INVOICE_CLOUD_DELETE, delete)).getString("code"));
         assertEquals("1", new JSONObject(post(InvoiceConstant.INVOICE_CLOUD_DELETE, delete)).getString("code"));
-        assertEquals(1, InvoiceUtils.dealwithResponse(post(InvoiceConstant.INVOICE_CLOUD_LOAD_URL, body), "c1").size());
+        assertEquals(1, loadCloudPage(1, 10, "c1").size());
+        // The remaining image moves up to page 1, and the list now ends one page earlier.
+        assertEquals(Arrays.asList("img-001"), imageIds(loadCloudPage(1, 1, "c1")));
+        assertEquals(0, loadCloudPage(2, 1, "c1").size());
+    }
+
+    @Test
+    public void cloudListHoldsTheSameInvoicesWhateverThePageSize() throws Exception {
+        // Compared with the full list rather than with fixed ids, because the grouping test may
+        // already have deleted an image from the shared server.
+        List<List<FInvoiceBean>> whole = loadCloudPage(1, 10, "c1");
+        assertTrue(!whole.isEmpty());
+        // With two images, size 1 splits the list, size 2 fills a page exactly and size 3 leaves
+        // room on it.
+        for (int showNum = 1; showNum <= 3; showNum++) {
+            List<List<FInvoiceBean>> paged = loadAllCloudPages(showNum, "c1");
+            assertEquals(imageIds(whole), imageIds(paged));
+            for (int i = 0; i < whole.size(); i++) {
+                assertSameInvoices(whole.get(i), paged.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void cloudListStampsEveryInvoiceWithTheClipItIsLoadedFor() throws Exception {
+        // Two ids, so that an id fixed in the parser could not pass for the requested one.
+        for (String clipId : Arrays.asList("c1", "c2")) {
+            List<List<FInvoiceBean>> groups = loadAllCloudPages(1, clipId);
+            assertTrue(!groups.isEmpty());
+            for (List<FInvoiceBean> group : groups) {
+                for (FInvoiceBean invoice : group) {
+                    assertEquals(clipId, invoice.getInvoiceClipId());
+                }
+            }
+        }
     }
 
     @Test
@@ -212,6 +245,58 @@
         ChooseTypeDialogFragment restored = (ChooseTypeDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("type");
         GridView grid = restored.getDialog().findViewById(R.id.gv_choose_type);
         assertTrue(((com.landalin.invoiceocrlib.bean.InvoiceKindBean) grid.getAdapter().getItem(1)).isSelected());
+    }
+
+    /**
+     * One page of the current user's cloud list, parsed into one group of invoices per image.
+     * start counts pages from 1, and showNum is the number of images on a page.
+     */
+    private static List<List<FInvoiceBean>> loadCloudPage(int start, int showNum, String clipId) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("F_USERNAME", EnvironmentVariable.getUserName());
+        body.put("PAGING_START", start);
+        body.put("PAGING_SHOWNUM", showNum);
+        return InvoiceUtils.dealwithResponse(post(InvoiceConstant.INVOICE_CLOUD_LOAD_URL, body), clipId);
+    }
+
+    /** The groups of all pages from the first one up to the first empty one. */
+    private static List<List<FInvoiceBean>> loadAllCloudPages(int showNum, String clipId) throws Exception {
+        List<List<FInvoiceBean>> all = new ArrayList<>();
+        // Bounded, so that a list which never ends fails the test instead of hanging it.
+        for (int page = 1; page <= 10; page++) {
+            List<List<FInvoiceBean>> groups = loadCloudPage(page, showNum, clipId);
+            if (groups.isEmpty()) {
+                return all;
+            }
+            assertTrue("page " + page + " holds " + groups.size() + " images", groups.size() <= showNum);
+            all.addAll(groups);
+        }
+        throw new AssertionError("no empty page within 10 pages of " + showNum);
+    }
+
+    /** The GUID of each group's image, after checking that the whole group shares it. */
+    private static List<String> imageIds(List<List<FInvoiceBean>> groups) {
+        List<String> ids = new ArrayList<>();
+        for (List<FInvoiceBean> group : groups) {
+            String id = group.get(0).getF_YXGUID();
+            for (FInvoiceBean invoice : group) {
+                assertEquals(id, invoice.getF_YXGUID());
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Compares two groups invoice by invoice, in order. */
+    private static void assertSameInvoices(List<FInvoiceBean> expected, List<FInvoiceBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getImgePath(), actual.get(i).getImgePath());
+            assertEquals(expected.get(i).getF_YXGUID(), actual.get(i).getF_YXGUID());
+            assertEquals(expected.get(i).getF_FPTYPE(), actual.get(i).getF_FPTYPE());
+            assertEquals(expected.get(i).getF_JSHJ(), actual.get(i).getF_JSHJ());
+            assertEquals(expected.get(i).getDescription(), actual.get(i).getDescription());
+        }
     }
 
     /** A POST through the part's own request manager, answered on the main thread. */
